The external requests screen forgets which tab the user is on. When it is opened on the sent tab, the user moves to the received tab and the screen is then rebuilt, for example after the system recreates it, it goes back to the tab it was opened with. It should come back on the tab the user last had selected. A fresh open must still honour the requested tab.

Today selectedTabIndex gets its value in onCreate from the POSITION argument and nothing else. The savedInstanceState bundle is passed to super.onCreate but is not consulted for the tab. Arguments describe how the screen was opened and do not follow what the user does afterwards, so a recreated instance starts from the opening request again. The index is the one applied once the tabs are built, which makes it the right value to correct.

I keep the existing field and give it a better source. On creation, a saved index wins and the argument becomes the fallback. Before the state is saved, and again when the view is destroyed, I copy the position from the TabLayout into the field. The second moment matters because a fragment can lose its view and keep its instance, for instance on a back stack. In that case onCreate does not run again, so saving to the bundle alone would leave the old index in place. Writing the position back into the arguments would be shorter, but it would blur what the caller asked for with what the user did.

The obvious alternative is to update the field each time a tab is selected. I avoid that because TabLayout selects the first tab by itself when it is added to an empty layout. Such a listener would store 0 while the tabs are still being built and could wipe out a request for the received tab. Reading the position only when the screen is going away avoids this. If no tab exists at that point, the layout reports INVALID_POSITION and the field keeps its earlier value, so a screen torn down before its tabs arrive still remembers the request. The same holds when tabLayout is null because no view was ever created.

Take a screen opened with POSITION 0 where the user moves to the received tab and the fragment is recreated. Under the present lines selectedTabIndex is 0 again. Under the new ones the saved bundle holds 1 and selectedTabIndex becomes 1. For a first open with POSITION 1 the bundle is null, so the index is 1, as now. With null arguments and no saved state it is still 0. A saved bundle without the new key also falls back to the argument.

The opening call keeps its signature, and the one caller I know of, a test that passes false for received, still starts on the sent tab. The field's comment names the argument as its only source, so it has to change too. A test should pin down three things: recreation after switching tabs keeps the switched tab, recreation before any tabs exist keeps the requested one, and destroying and rebuilding only the view keeps the user's choice.

@@ -59,10 +59,16 @@
     private var viewPager: ZMViewPager? = null
     private var tabLayout: TabLayout? = null
     /**
-     * Index of the tab to select after the tabs are built, read from the POSITION argument in
-     * onCreate: 0 is sent and 1 is received.
+     * Index of the tab to select after the tabs are built: 0 is sent and 1 is received. onCreate
+     * takes it from the saved state, or from the POSITION argument on a fresh open, and
+     * rememberSelectedTab updates it before the view goes away.
      */
     private var selectedTabIndex = 0
+    /**
+     * Saved state key for selectedTabIndex. It is separate from POSITION, which stays the tab
+     * that the caller asked for.
+     */
+    private val selectedTabStateKey = "SELECTED_TAB"
     /**
      * Request key used for results sent to the manager from getFragmentManagerByType(1). onCreate
      * reads it from the Route argument and falls back to "tablet_chats_fragment_route".
@@ -346,8 +352,31 @@
         super.onCreate(savedInstanceState)
         // A missing key gives 0 from getInt, and null arguments give 0 through the elvis operator,
         // so the sent tab is the default.
-        selectedTabIndex = arguments?.getInt(positionKey) ?: 0
+        val requestedTabIndex = arguments?.getInt(positionKey) ?: 0
+        // After a recreation the tab the user was on wins over the requested one.
+        selectedTabIndex = savedInstanceState?.getInt(selectedTabStateKey, requestedTabIndex)
+            ?: requestedTabIndex
         resultKey = arguments?.getString(routeKey, "tablet_chats_fragment_route")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(selectedTabStateKey, selectedTabIndex)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without another onCreate, so the field must be current here too.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        // Without a view or without any tabs there is no selection, and the earlier index is kept.
+        val position = tabLayout?.selectedTabPosition ?: return
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            selectedTabIndex = position
+        }
     }
 
     override fun onCreateView(
